When the dialog itself handles a manual gift card request, the delayed close about a second later runs off the UI thread, although it works on views. It is also never called off. A second tap within that second starts the manual transaction again, and a dialog that was already dismissed gets dismissed once more.

The delayed close should happen on the UI thread, about a second after the tap. Further taps while it is waiting should do nothing, and any earlier dismissal should cancel it. The path where the callback handles the request must stay as it is.

In the manual request branch, when handleManualRequest is true, the listener asks SettleActivity or GiftCardRecallActivity to process the manual transaction. It then creates a local Timer whose task calls dismissDialog after 1000 ms and cancels the timer. Two things are wrong with that. The task runs on the Timer's own thread, and nothing outside that click knows the timer exists.

The thread matters because dismissDialog starts by handing contentView and tvTitle to MobileUtils.setViewForGC. I still have to check what that helper does, but going by its name and arguments it probably detaches or clears things on the views, and Android expects that on the thread that owns them. If it throws on the Timer thread, timer.cancel() is never reached and the exception goes uncaught. Anything else dismissDialog triggers, probably including the callback, also runs on that background thread.

The missing handle matters because the dialog stays up for that second. Take two taps 300 ms apart. Today each one calls processManualGiftTransaction and each one schedules its own Timer, so dismissals come at about 1000 ms and 1300 ms. Now suppose there is one tap and the activity calls dismissDialog itself 400 ms later: the dialog is dismissed at 400 ms and then again at 1000 ms. GiftCardRecallActivity does set handleManualRequest to true and does call dismissDialog on its own, so this overlap is a plausible one.

I want the waiting dismissal to be something the dialog owns. A Runnable field holds it and a Handler on the main looper runs it, which settles the thread question and gives me something to remove. The field also answers whether a request is already under way: if it is non-null, the click breaks out before reaching the activity. Keeping the Timer and wrapping its body in runOnUiThread would fix only the thread. A cancelled Timer could still have posted its work to the UI queue by then, so I would need a second check to stop that. A Handler with removeCallbacks needs one mechanism for both.

The order inside the click needs care. If I queued the dismissal after calling the activity, and processManualGiftTransaction dismissed the dialog before returning, the cancellation would find nothing and a fresh dismissal would then be queued. So I queue first and call the activity second. The cost is that the second now counts from the tap and not from the activity's return. If the activity's call held the UI thread for 1200 ms, the dismissal would run as soon as that thread is free, instead of 1000 ms after the call ends. That seems right for a delay whose job is to take the dialog away.

dismissDialog becomes the single place that clears the state. Before touching the views it removes the queued Runnable and sets the field back to null. When the Runnable itself is the caller, the removal finds nothing left to remove and the field is still reset, so a dialog that is shown again can accept another manual request. With the inputs above, two taps 300 ms apart give one transaction and one dismissal at about 1000 ms, and a dismissal at 400 ms leaves nothing to fire later.

The other branch, where handleManualRequest is false, keeps sending requestComplete(1) on every tap. GiftCardActivity sets that mode, and its callback decides what happens next, so the pending check belongs only inside the branch that schedules something. An activity of neither known type still gets just the delayed dismissal, as now. With the Timer gone, its two imports go too, and Handler and Looper come in.

A test should pin the count and the thread: two quick taps call processManualGiftTransaction once, the delayed dismissal runs on the main looper, and an explicit dismissDialog before the second is up leaves no later one. It should also cover an activity that dismisses the dialog from inside processManualGiftTransaction, because that is the case the queue-first order protects. Lastly, a manual request made after a completed dismissal should be accepted, which shows the field is reset.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.calnono.pos.handheld.GiftCardRecallActivity;
 import com.calnono.pos.handheld.R;
 import com.calnono.pos.handheld.SettleActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GiftCardDialog extends PrecisionAlertDialogBuilder
 {
@@ -56,6 +55,12 @@
     private long lastKeyTime = 0;
     private long keyCount = 0;
     private boolean newMessageSet = false;
+    /**
+     * Delayed dismissal queued by the manual request button, run on the UI thread; null when none
+     * is waiting.
+     */
+    private Runnable pendingManualDismiss;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public GiftCardDialog(final Activity context, String title, boolean supportManualRequest)
     {
@@ -222,6 +227,13 @@
 
     public void dismissDialog()
     {
+        // This dismissal replaces a delayed one that is still waiting.
+        if (null != pendingManualDismiss)
+        {
+            uiHandler.removeCallbacks(pendingManualDismiss);
+            pendingManualDismiss = null;
+        }
+
         if (null != contentView)
             MobileUtils.setViewForGC(contentView);
 
@@ -286,24 +298,26 @@
                     // dismissal.
                     if (handleManualRequest)
                     {
+                        // A waiting dismissal means the request is already being handled.
+                        if (null != pendingManualDismiss)
+                            break;
+
+                        pendingManualDismiss = new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                GiftCardDialog.this.dismissDialog();
+                            }
+                        };
+
+                        // Queued before the activity is called, so that a dismissal made by the
+                        // activity during the call cancels it.
+                        uiHandler.postDelayed(pendingManualDismiss, 1000);
+
                         if (context instanceof SettleActivity)
                             ((SettleActivity)context).processManualGiftTransaction();
                         else if (context instanceof GiftCardRecallActivity)
                             ((GiftCardRecallActivity)context).processManualGiftTransaction();
-
-                        final Timer timer = new Timer();
-
-                        // The first run, 1 s later, dismisses the dialog from the Timer thread and
-                        // cancels the timer, so it fires once.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run()
-                            {
-                                GiftCardDialog.this.dismissDialog();
-
-                                timer.cancel();
-                            }
-                        }, 1000, 1000);
                     }
                     else
                         callBack.requestComplete(1);
